When the wrong-question filters reload, only the subject choice survives. Range and question type drop back to their first option. The time row highlights 最近7天 although the dates always cover the last 30 days, on first load too. A reload also crashes if the saved subject row is longer than the new one.

A reload should keep the choices under every heading by position, and a heading with no surviving choice should use its default. The dates should follow the highlighted period, with 最近30天 highlighted by default. A saved 自定义 may fall back to 最近30天.

The method builds four rows, and on a reload it only looks back at the first of them. The loop under istrue runs over Util.beanList.get(0) and copies isB into row 0 of the new list; nothing does the same for time, range or question type. Those three therefore go to the view with whatever the inner loop gave them, which is the first option, because the flag there is true only when ii is 0. A student who had picked 我的关注 gets 作业错题 back.

The time row has a second problem, and it exists on a first load as well. The labels run 最近7天, 最近15天, 最近30天, 自定义, so selecting index 0 highlights 最近7天. After the view has been called, the begin time in Util.beanList is set with -30 regardless of what is highlighted. The row and the dates disagree, and a student reading the row has no way to know that the period really covers a month.

One of the two has to give way for the default. The comment beside the date calls says the default is the last 30 days, so I treat the dates as the intention and the highlight as the accident. Moving the dates to seven days would silently shrink what a first load covers. Moving the highlight to 最近30天 leaves the first-load dates as they are and only makes the row honest.

That means rows no longer share one default position. A small int array next to type, holding 0, 2, 0, 0, fits the way this class already describes its rows with arrays indexed by heading. The inner loop can then compare ii with the entry for row i, and the firstItemSelected field has no further purpose: it is a temporary that happens to live on the object. Subject, range and question type still start on their first option.

For the dates I need the number of days behind each time option. A second array with -7, -15 and -30 lines up with the labels and stops before 自定义, which has no fixed length. Parsing the number out of the label would also work, but it would tie the logic to display text. The price of the array is that its order must match the labels, so the label line deserves a comment saying so.

Restoring is best done for every row in one helper instead of copying the subject loop three more times. Matching stays by position, as it is today for subjects. Matching by label would be sturdier if the subject list were reordered, but I would have to check what the saved items let me read back, and the flags are all this code reads now. For time, range and question type the labels are fixed, so position is exact.

The present subject loop is bounded by the saved row, not by the new one. With the two subjects 数学 and 英语 and a saved row of three, the third pass asks the new row for index 2 and get throws before the view receives anything. The bound has to be the smaller of the two sizes. If the saved choice was that third subject, nothing carries over, and an empty row would be a poor answer, so the row keeps its default and 数学 is selected.

To make that fallback clean, I read the saved flags into a boolean array first and only write them to the new row if at least one is true. Writing as I go would clear the default before I know whether anything replaces it. A consequence is that a saved subject row with no selection at all, which today is copied as it stands, now comes back with its first option selected. Several selected options in one row are still copied together.

自定义 needs its own treatment. Today a reload overwrites the dates with the last 30 days whatever was chosen, so a custom period is already lost. Restoring the highlight without the dates would recreate the mismatch I am trying to remove. For the time row I therefore limit the copy to the options that have a day count; a saved 自定义 then counts as no selection and the row goes back to 最近30天. Keeping custom dates would be a separate piece of work.

Take a reload with the subjects 数学 and 英语, where the saved rows have 英语, 最近7天 and 我的关注 selected. Under the present lines the view gets 英语, 最近7天 and 作业错题, and the begin time is computed with -30. Under the new lines it gets 英语, 最近7天 and 我的关注, and the begin time is computed with -7. If 最近15天 had been saved, the present row would show 最近7天 with -30; the new one shows 最近15天 with -15.

The order around the view matters. The date calls act on Util.beanList after bendFits, probably because the view stores the rows there, so I leave them after it. The day count, however, comes from the rows I have just built, and I work it out before handing them over so that it cannot depend on what the view does with them. Both branches call bendFits with the same list, so a single call after the optional restore is enough. BenefitsDerivedActivity passes false and TypicalWrongTopicActivity passes true, and neither has to change. I also limit the row loop to the size of Util.beanList, so a shorter saved list only leaves the remaining rows on their defaults.

Tests should pin the first load with 最近30天 highlighted and -30 behind the begin time, and a reload in which each of the four rows has a non-default choice. They should also cover a saved subject row longer than the new one, both with a surviving choice and without, and a saved 自定义 that returns to 最近30天. The description at the top and the method's own comment both need to follow, since they speak of the first option and of subjects alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the default filter rows for the wrong-question book and hands them to the view. For each
  * of four headings (subject, time, range, question type) it pairs an icon, a plus-sign flag, the
- * option labels and an id array into a BenefitsDerivedBean, with the first option of each row
- * selected. On a reload it keeps the subject selections from the shared Util.beanList, then resets
- * the time entry there to the last 30 days.
+ * option labels and an id array into a BenefitsDerivedBean, with the default option of each row
+ * selected. On a reload it carries over the selections of every row from the shared Util.beanList.
+ * Either way it then sets the time entry there to the period of the selected time option.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -30,14 +30,18 @@
     private String[] discipline = new String[]{"选择学科", "选择时间", "选择范围", "选择题型"};
     //是否有加号
     private int[] type = new int[]{1, 1, 1, 0};
+    //各行默认选中的选项下标
+    private int[] defaultItem = new int[]{0, 2, 0, 0};
+    //时间所在的行
+    private static final int TIME_ROW = 1;
+    //时间选项对应的天数，自定义没有固定天数
+    private int[] timeDays = new int[]{-7, -15, -30};
     //各项选项名字
     private List<String[]> list = new ArrayList<>();
     //各项选项对应的id
     private List<Integer[]> listInt = new ArrayList<>();
     //学科名字
     private List<String> sList;
-    // 默认数据
-    private boolean firstItemSelected;
 
     public BenefitsDerivedData(Context mContext, IBenefitsDerivedView view) {
         this.mContext = mContext;
@@ -48,6 +52,9 @@
      * sList must not be null. An empty list only shows a toast, so the view gets nothing and
      * Util.beanList is left untouched. For example, with sList ["数学","英语"] the subject row has two
      * options and 数学 starts selected.
+     * <p>
+     * When istrue is set, each row takes over the selections saved in Util.beanList, matched by
+     * position. A row for which no saved selection fits keeps its default.
      */
     public void getData(List<String> sList, boolean istrue) {
         List<BenefitsDerivedBean> lists = new ArrayList<>();
@@ -56,6 +63,7 @@
             ToastUtil.showToast("暂无数据");
         } else {
             String[] a = sList.toArray(new String[sList.size()]);
+            // 顺序必须与timeDays一致，自定义放在最后
             String[] b = new String[]{"最近7天", "最近15天", "最近30天", "自定义"};
             String[] c = new String[]{"作业错题", "我的关注", "我的录题"};
             String[] d = new String[]{"全部", "简答题", "单选题", "多选题", "判断题", "填空题"};
@@ -96,35 +104,62 @@
                 String[] strings = list.get(i);
                 for (int ii = 0; ii < strings.length; ii++) {
                     BenefitsDerivedBean.DataBean dataBean = new BenefitsDerivedBean.DataBean();
-                    if (ii == 0) {
-                        firstItemSelected = true;
-                    } else {
-                        firstItemSelected = false;
-                    }
-                    dataBean.setB(firstItemSelected);
+                    dataBean.setB(ii == defaultItem[i]);
                     dataBean.setString(strings[ii]);
                     mlist.add(dataBean);
                 }
                 bean.setData(mlist);
                 lists.add(bean);
             }
-            // When istrue is set, only row 0's selection flags are copied from Util.beanList, so
-            // its first entry must have no more options than sList, or get(i) throws. The other
-            // rows keep their defaults.
             if (istrue) {
-                //不加载默认数据  赋值本地需要的数据即可重新赋值给list
-                for (int i = 0; i < Util.beanList.get(0).getData().size(); i++) {
-                    lists.get(0).getData().get(i).setB(Util.beanList.get(0).getData().get(i).isB());
-                }
-                view.bendFits(lists);
-            } else {
-                view.bendFits(lists);
+                //恢复每一行已保存的选中状态
+                keepSelections(lists);
             }
+            // Worked out before the view gets the rows, so it cannot depend on what the view does.
+            int days = selectedDays(lists.get(TIME_ROW).getData());
+            view.bendFits(lists);
 
-            //选择时间默认最近30天
-            Util.beanList.get(1).setBeginTime(DateUtil.getNormDateBeforeAssignTimeString(-30));
-            Util.beanList.get(1).setEndTime(DateUtil.getNormDateRightNowTime());
+            //时间范围与选中的时间选项一致，默认最近30天
+            Util.beanList.get(TIME_ROW).setBeginTime(DateUtil.getNormDateBeforeAssignTimeString(days));
+            Util.beanList.get(TIME_ROW).setEndTime(DateUtil.getNormDateRightNowTime());
         }
 
     }
+
+    /**
+     * Copies the selections saved in Util.beanList into the new rows. Saved options past the end
+     * of a row are ignored, and a row is only changed if at least one selection carries over.
+     */
+    private void keepSelections(List<BenefitsDerivedBean> lists) {
+        int rows = Math.min(lists.size(), Util.beanList.size());
+        for (int i = 0; i < rows; i++) {
+            List<BenefitsDerivedBean.DataBean> items = lists.get(i).getData();
+            int count = Math.min(items.size(), Util.beanList.get(i).getData().size());
+            if (i == TIME_ROW) {
+                // 自定义没有固定天数，不恢复
+                count = Math.min(count, timeDays.length);
+            }
+            boolean[] saved = new boolean[items.size()];
+            boolean anySelected = false;
+            for (int ii = 0; ii < count; ii++) {
+                saved[ii] = Util.beanList.get(i).getData().get(ii).isB();
+                anySelected = anySelected || saved[ii];
+            }
+            if (anySelected) {
+                for (int ii = 0; ii < saved.length; ii++) {
+                    items.get(ii).setB(saved[ii]);
+                }
+            }
+        }
+    }
+
+    //选中的时间选项对应的天数
+    private int selectedDays(List<BenefitsDerivedBean.DataBean> items) {
+        for (int i = 0; i < timeDays.length; i++) {
+            if (items.get(i).isB()) {
+                return timeDays[i];
+            }
+        }
+        return timeDays[defaultItem[TIME_ROW]];
+    }
 }
